The trade and fund calls that return typed data each write out the same response handling by hand, and each states its data type several times over. Nothing makes the type given to Gson agree with the type promised to the callback. A slip there compiles and only fails later, in the screen that uses the data. Make such a mismatch a compile error and keep the shared handling of success, failure and absent callbacks in one place. Existing callers must compile unchanged and receive the same results. Calls whose response declares no data type stay as they are.

Each of the typed calls here has two halves. The first builds an HttpParameter from a request object, and that half really differs from call to call. The second builds a RepoAccess pipeline with an anonymous ValidatedGsonHandler, and that half is the same everywhere apart from the data type written into it.

The repetition alone is tiresome, but the type is what bothers me. In getFundAsset, TFFundAssetResponse appears in the callback parameter, in the handler's type argument, in the TypeToken inside getTypeClass and in the onSuccess parameter. The compiler ties the callback, the handler and onSuccess together, because getData() has to fit what responseCallback.onSuccess accepts. It does not tie the TypeToken to any of them.

The gap comes from the signature of getTypeClass. It returns a plain java.lang.reflect.Type, so once getType() is called on the token, the static knowledge of what the token describes is gone. Any token at all satisfies that method. Yet the token is what is meant to tell Gson which class to build, so the one unchecked mention is also the one that decides the runtime result.

Take getTradeDevices as an example. Its token is StandardHttpResponse<ArrayList<TFTradeDevice>>, which is right. Suppose someone copies the block from getFundStatements to write a similar call and leaves ArrayList<TFFundStatement> in the token. Under the present lines that compiles. Gson fills the list with TFFundStatement objects, the callback receives something declared as ArrayList<TFTradeDevice>, and the failure is a ClassCastException when the screen first reads an element as a device, a long way from the mistake.

The remedy is to let the token travel as a TypeToken instead of as a Type. A private generic method, send, takes the HttpParameter, a TypeToken<StandardHttpResponse<T>> and a ResponseCallback<T>. The same T stands in both, so in the example above T would have to be ArrayList<TFFundStatement> and ArrayList<TFTradeDevice> at once. Generics are invariant, no such T exists, and the wrong call stops compiling at the line that is wrong.

Inside send there is a single handler, typed ValidatedGsonHandler<StandardHttpResponse<T>>. Its getTypeClass returns responseType.getType(), and its onSuccess and onFailure bodies are the ones the calls carry now. Each public method then shrinks to building its parameter and calling send with its token. The type argument is still written out in full at the call site, and it has to be: an anonymous TypeToken subclass only keeps a type that is concrete where the subclass is created. Building the token from T inside send would capture a bare type variable, and Gson would have no real class to aim at.

I consider an abstract handler subclass that supplies only onSuccess and onFailure and leaves getTypeClass to each call. It would remove much of the repetition, but every call would still return an unchecked Type, so the weak point would survive. I also consider passing only the data class and letting Gson assemble the parameterized type. A class literal cannot express ArrayList<TFFundStatement>, and the two list calls each need their own element type, so the full token is the better argument.

The calls with a raw response stay outside this. The comment on the first public method already says that its response type is raw and its callback untyped, and I know that the callers of submitTradeRequest, updateTradeInfo, deleteTradeDevice and bindTradeDevice pass a plain ResponseCallback with no type argument. They promise no data type, so there is no agreement to check. A token for raw StandardHttpResponse would not fit send's parameter either, and giving those calls a declared type is a separate decision about what their data is.

For correct calls the results must not move. Take checkTradeEnabled with a response whose data is true: today the handler calls responseCallback.onSuccess(true), and through send it does the same. If the call fails with an exception whose message is "timeout", the callback gets onFailure("timeout") both before and after. If the message is null, onFailure receives null, as it does now.

Two edge cases deserve care because they are easy to "improve" by accident. A null callback is accepted today in both onSuccess and onFailure, so send keeps both checks and the result is simply dropped. Data that parses to null is passed on as it is, which loginSession currently points out in a comment about the session. I keep that behaviour and state it once in the Javadoc of send, since it holds for every call that goes through it.

Public signatures do not change at all, so callers such as the one that hands an anonymous ResponseCallback<ArrayList<TFTradeDevice>> to getTradeDevices compile as before. Type inference needs no help inside the class: the token and the callback both mention T directly, so no explicit type arguments are needed. The request objects, HTTP methods and body types sit in the parameter line of each method, and I leave those lines alone, including the local name httpParamter where it is spelled that way.

One assumption remains to be checked. ValidatedGsonHandler probably learns its target type only through getTypeClass, since that is what every handler overrides. If it also inspected its own generic superclass by reflection, it would now find a type variable there instead of a concrete class. I consider that unlikely, because getTypeClass would then be redundant, but it is worth a look in the handler before relying on it.

The comment at the top of the file needs to follow. It says that each call attaches its own ValidatedGsonHandler, which is no longer true for the typed calls. I reword it to say that typed calls share one handler while raw calls attach their own. The remarks about list elements turning into generic maps and about failures arriving only as text move into the Javadoc of send, so the knowledge is kept once rather than scattered.

A test should pin down what the handler receives and what it passes on. For each typed call, the type returned by getTypeClass should equal the matching parameterized type, with the two list calls covered in particular because their element type is nested. Beyond that, a success should deliver exactly the data field, a failure exactly the exception's message, and a null callback should let both outcomes pass without throwing. The compile-time agreement needs no runtime test, because a mismatched token no longer builds.

@@ -1,9 +1,10 @@
 /*
  * Wraps each trade and fund server call in a static method that turns its arguments into a request
  * object, has ParameterFactory build an HttpParameter with an HTTP method and body type, and runs
- * it through a RepoAccess HTTP pipeline. Each call attaches its own ValidatedGsonHandler whose
- * TypeToken gives Gson the full generic response type, so the data field can be parsed into the
- * type the callback expects. On success only the response's data is passed on, and on failure only
+ * it through a RepoAccess HTTP pipeline. Calls with typed data share one ValidatedGsonHandler, and
+ * the TypeToken they pass gives Gson the full generic response type and must match the type the
+ * callback expects. Calls with a raw response attach a handler of their own. On success only the
+ * response's data is passed on, and on failure only
  * the exception's message. The class keeps no fields of its own, and every method accepts a null
  * callback, in which case the result is dropped.
  */
@@ -42,6 +43,36 @@
 
 public class TradeApi {
     /**
+     * Runs a call whose response carries typed data and reports the outcome to the callback, which
+     * may be null. The token and the callback share T, so a call that asks Gson for one type and
+     * promises its caller another does not compile. The token also carries nested types, so list
+     * items come back as their own class rather than as generic maps. Data is handed over as
+     * parsed, even when it is null, and a failure arrives only as its message, which can be null.
+     */
+    private static <T> void send(HttpParameter httpParameter, TypeToken<StandardHttpResponse<T>> responseType, ResponseCallback<T> responseCallback) {
+        new RepoAccess.Builder().setType(RepoType.HTTP).setHandler(new ValidatedGsonHandler<StandardHttpResponse<T>>() {
+            @Override
+            public Type getTypeClass() {
+                return responseType.getType();
+            }
+
+            @Override
+            protected void onSuccess(StandardHttpResponse<T> standardHttpResponse) {
+                if (responseCallback != null) {
+                    responseCallback.onSuccess(standardHttpResponse.getData());
+                }
+            }
+
+            @Override
+            public void onFailure(Exception exc) {
+                if (responseCallback != null) {
+                    responseCallback.onFailure(exc.getMessage());
+                }
+            }
+        }).build(httpParameter).execute();
+    }
+
+    /**
      * Posts a ReplaceDeviceRequest built from the context and the four encryption strings as a map
      * body. Because the response type is raw, the data reaches the untyped callback with no
      * declared type.
@@ -87,29 +118,8 @@
      */
     public static void getFundAsset(Context context, ResponseCallback<TFFundAssetResponse> responseCallback) {
         HttpParameter httpParamter = ParameterFactory.getInstance(context).buildWithMethod(new FundPositionApi(), HttpAdapter.RequestMethod.POST, HttpParameter.BodyType.JSON);
-        new RepoAccess.Builder().setType(RepoType.HTTP).setHandler(new ValidatedGsonHandler<StandardHttpResponse<TFFundAssetResponse>>() {
-            @Override
-            public Type getTypeClass() {
-                // The parameterized TypeToken lets Gson resolve the response's type parameter to
-                // TFFundAssetResponse instead of leaving it generic.
-                return new TypeToken<StandardHttpResponse<TFFundAssetResponse>>() {
-                }.getType();
-            }
-
-            @Override
-            protected void onSuccess(StandardHttpResponse<TFFundAssetResponse> standardHttpResponse) {
-                if (responseCallback != null) {
-                    responseCallback.onSuccess(standardHttpResponse.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Exception exc) {
-                if (responseCallback != null) {
-                    responseCallback.onFailure(exc.getMessage());
-                }
-            }
-        }).build(httpParamter).execute();
+        send(httpParamter, new TypeToken<StandardHttpResponse<TFFundAssetResponse>>() {
+        }, responseCallback);
     }
 
     /**
@@ -118,29 +128,8 @@
      */
     public static void getFundStatements(Context context, int year, int month, int option, ResponseCallback<ArrayList<TFFundStatement>> responseCallback) {
         HttpParameter httpParamter = ParameterFactory.getInstance(context).buildWithMethod(new CheckFileInfoRequest(year, month, option), HttpAdapter.RequestMethod.POST, HttpParameter.BodyType.JSON);
-        new RepoAccess.Builder().setType(RepoType.HTTP).setHandler(new ValidatedGsonHandler<StandardHttpResponse<ArrayList<TFFundStatement>>>() {
-            @Override
-            public Type getTypeClass() {
-                // Gson also needs the element type inside ArrayList. Without it, list items would
-                // come back as generic maps rather than TFFundStatement objects.
-                return new TypeToken<StandardHttpResponse<ArrayList<TFFundStatement>>>() {
-                }.getType();
-            }
-
-            @Override
-            protected void onSuccess(StandardHttpResponse<ArrayList<TFFundStatement>> standardHttpResponse) {
-                if (responseCallback != null) {
-                    responseCallback.onSuccess(standardHttpResponse.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Exception exc) {
-                if (responseCallback != null) {
-                    responseCallback.onFailure(exc.getMessage());
-                }
-            }
-        }).build(httpParamter).execute();
+        send(httpParamter, new TypeToken<StandardHttpResponse<ArrayList<TFFundStatement>>>() {
+        }, responseCallback);
     }
 
     /**
@@ -149,27 +138,8 @@
      */
     public static void fetchFundInfo(Context context, String str, ResponseCallback<String> responseCallback) {
         HttpParameter httpParameter = ParameterFactory.getInstance(context).buildWithMethod(new CheckFileUrlRequest(str), HttpAdapter.RequestMethod.POST, HttpParameter.BodyType.JSON);
-        new RepoAccess.Builder().setType(RepoType.HTTP).setHandler(new ValidatedGsonHandler<StandardHttpResponse<String>>() {
-            @Override
-            public Type getTypeClass() {
-                return new TypeToken<StandardHttpResponse<String>>() {
-                }.getType();
-            }
-
-            @Override
-            protected void onSuccess(StandardHttpResponse<String> standardHttpResponse) {
-                if (responseCallback != null) {
-                    responseCallback.onSuccess(standardHttpResponse.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Exception exc) {
-                if (responseCallback != null) {
-                    responseCallback.onFailure(exc.getMessage());
-                }
-            }
-        }).build(httpParameter).execute();
+        send(httpParameter, new TypeToken<StandardHttpResponse<String>>() {
+        }, responseCallback);
     }
 
     /**
@@ -178,27 +148,8 @@
      */
     public static void checkTradeEnabled(Context context, String phoneNumber, ResponseCallback<Boolean> responseCallback) {
         HttpParameter httpParameter = ParameterFactory.getInstance(context).buildWithMethod(new StatusRequest(context, phoneNumber), HttpAdapter.RequestMethod.POST, HttpParameter.BodyType.MAP);
-        new RepoAccess.Builder().setType(RepoType.HTTP).setHandler(new ValidatedGsonHandler<StandardHttpResponse<Boolean>>() {
-            @Override
-            public Type getTypeClass() {
-                return new TypeToken<StandardHttpResponse<Boolean>>() {
-                }.getType();
-            }
-
-            @Override
-            protected void onSuccess(StandardHttpResponse<Boolean> standardHttpResponse) {
-                if (responseCallback != null) {
-                    responseCallback.onSuccess(standardHttpResponse.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Exception exc) {
-                if (responseCallback != null) {
-                    responseCallback.onFailure(exc.getMessage());
-                }
-            }
-        }).build(httpParameter).execute();
+        send(httpParameter, new TypeToken<StandardHttpResponse<Boolean>>() {
+        }, responseCallback);
     }
 
     /**
@@ -208,28 +159,8 @@
      */
     public static void checkTrade(Context context, String identityNumber, String modulus, String fundAccount, String masterFundCode, String branchNumber, ResponseCallback<TFTradeCheckResponse> responseCallback) {
         HttpParameter httpParameter = ParameterFactory.getInstance(context).buildWithMethod(new CheckRequest(context, identityNumber, modulus, fundAccount, masterFundCode, branchNumber), HttpAdapter.RequestMethod.POST, HttpParameter.BodyType.JSON);
-        new RepoAccess.Builder().setType(RepoType.HTTP).setHandler(new ValidatedGsonHandler<StandardHttpResponse<TFTradeCheckResponse>>() {
-            @Override
-            public Type getTypeClass() {
-                // Gson parses the data into TFTradeCheckResponse through this parameterized type.
-                return new TypeToken<StandardHttpResponse<TFTradeCheckResponse>>() {
-                }.getType();
-            }
-
-            @Override
-            protected void onSuccess(StandardHttpResponse<TFTradeCheckResponse> standardHttpResponse) {
-                if (responseCallback != null) {
-                    responseCallback.onSuccess(standardHttpResponse.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Exception exc) {
-                if (responseCallback != null) {
-                    responseCallback.onFailure(exc.getMessage());
-                }
-            }
-        }).build(httpParameter).execute();
+        send(httpParameter, new TypeToken<StandardHttpResponse<TFTradeCheckResponse>>() {
+        }, responseCallback);
     }
 
     /**
@@ -265,29 +196,8 @@
         // Uses GET with a map body type and a ListDeviceRequest that takes no arguments. The
         // device list comes back as the response data.
         HttpParameter httpParameter = ParameterFactory.getInstance(context).buildWithMethod(new ListDeviceRequest(), HttpAdapter.RequestMethod.GET, HttpParameter.BodyType.MAP);
-        new RepoAccess.Builder().setType(RepoType.HTTP).setHandler(new ValidatedGsonHandler<StandardHttpResponse<ArrayList<TFTradeDevice>>>() {
-            @Override
-            public Type getTypeClass() {
-                // The nested ArrayList type parameter makes Gson build TFTradeDevice elements
-                // instead of generic maps.
-                return new TypeToken<StandardHttpResponse<ArrayList<TFTradeDevice>>>() {
-                }.getType();
-            }
-
-            @Override
-            protected void onSuccess(StandardHttpResponse<ArrayList<TFTradeDevice>> standardHttpResponse) {
-                if (responseCallback != null) {
-                    responseCallback.onSuccess(standardHttpResponse.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Exception exc) {
-                if (responseCallback != null) {
-                    responseCallback.onFailure(exc.getMessage());
-                }
-            }
-        }).build(httpParameter).execute();
+        send(httpParameter, new TypeToken<StandardHttpResponse<ArrayList<TFTradeDevice>>>() {
+        }, responseCallback);
     }
 
     /**
@@ -326,31 +236,8 @@
      */
     public static void loginSession(Context context, String identityInfo, String modulus, ResponseCallback<TFSession> responseCallback) {
         HttpParameter httpParamter = ParameterFactory.getInstance(context).buildWithMethod(new LoginRequest(context, identityInfo, modulus), HttpAdapter.RequestMethod.POST, HttpParameter.BodyType.JSON);
-        new RepoAccess.Builder().setType(RepoType.HTTP).setHandler(new ValidatedGsonHandler<StandardHttpResponse<TFSession>>() {
-            @Override
-            public Type getTypeClass() {
-                return new TypeToken<StandardHttpResponse<TFSession>>() {
-                }.getType();
-            }
-
-            @Override
-            protected void onSuccess(StandardHttpResponse<TFSession> standardHttpResponse) {
-                if (responseCallback != null) {
-                    // The session object is handed over as parsed, with no check that it is
-                    // non-null.
-                    responseCallback.onSuccess(standardHttpResponse.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Exception exc) {
-                // Login failures reach the caller only as message text, so the failure cannot be
-                // told apart by exception type here.
-                if (responseCallback != null) {
-                    responseCallback.onFailure(exc.getMessage());
-                }
-            }
-        }).build(httpParamter).execute();
+        send(httpParamter, new TypeToken<StandardHttpResponse<TFSession>>() {
+        }, responseCallback);
     }
 
     /**
